Update records carry their version as strings: the version code is a String and the version name is a dotted String. Every caller that wants to know whether an update is newer than the installed build has to parse and compare these itself. The obvious shortcuts get it wrong: "105" sorts before "99" as text, and "1.2.10" sorts before "1.2.9". A malformed or missing code from the server can also throw. The bean should answer "is this newer than what is installed?" safely and correctly, and an empty record should never claim to be newer.

The bean is a plain Parcelable holder. It has fifteen fields that are written to and read from a Parcel in a fixed order, plus getters and setters. Two of those fields describe the version on offer. versionCode is declared as a String, and the comment above it already says that comparing it numerically against an installed version needs parsing first. versionName is a String with no comment at all. Nothing in the class does that parsing or comparison, so every caller has to do it.

That is the gap. A caller holding an UpdateBean has getVersionCode and getVersionName and nothing else. The easiest comparison, String.compareTo, is lexicographic. "105".compareTo("99") is negative because '1' sorts before '9', so a newer code of 105 looks older than 99. For names, "1.2.10".compareTo("1.2.9") is also negative, so a tenth patch release looks older than the ninth. The alternative, Long.parseLong(getVersionCode()), throws NumberFormatException on a null, blank or non-numeric value. A null versionCode is the normal case for the empty bean that the network client returns on error, since the no-argument constructor leaves every String field null.

I want the bean to answer the question itself, since it is the one place that knows what these fields mean. It needs three pieces. The first is a safe numeric reading of versionCode. The second is a segment-wise comparison of versionName. The third is one entry point that combines them: given the installed code and name, it says whether this update is newer.

For the numeric reading I add getVersionCodeValue(long defaultValue). It trims the string, returns defaultValue for null or empty input, and otherwise calls Long.parseLong, catching NumberFormatException and returning defaultValue there too. A caller-supplied default is better than a fixed sentinel here, because callers differ: one may want 0, while the combining method wants a value that cannot be a real code. Long rather than int, because Android version codes can exceed int range on newer platforms, and a long holds any int the server sends anyway.

For names I add a private static compareVersionNames that splits both names on "." and walks the longer of the two arrays. Segments missing on one side count as 0, so "1.2" and "1.2.0" compare equal rather than one being newer. Each segment is reduced to its leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. A digit run too long for a long also falls back to 0 through the caught NumberFormatException rather than throwing. If either name is null or blank the comparison returns 0, meaning "no decision", rather than guessing. The public isNewerVersionName(String installedName) is just this comparison with "greater than zero" applied, so a missing name on either side gives false.

The combining method, isNewerThan(long installedVersionCode, String installedVersionName), reads the code with a default of -1. If the result is zero or more it decides on the code alone: code > installedVersionCode. Only when the code is unusable does it fall back to the name comparison. I prefer the code to the name because the code is what the platform itself uses to order builds, and the name is display text that may carry suffixes. A parsed negative code is treated the same as an unparseable one. Real version codes are positive, and "-5" from a server is more likely garbage than a meaningful value.

Another option the code suggests is to change versionCode to a long field. I rule that out. The field is written with writeString and read with readString in both the Parcel constructor and readFromParcel, and the comment on readFromParcel warns that any change in that sequence shifts every later field. Changing the type would also change how the JSON from the server is mapped, and that is a stored and wire format I must not touch. Adding derived methods leaves all fifteen fields, their types and the Parcel order exactly as they are. No new field is introduced, so writeToParcel, the protected constructor and CREATOR stay untouched.

Because the new methods are pure functions of existing fields, the empty bean behaves sensibly without special handling. After new UpdateBean(), versionCode is null, so getVersionCodeValue(-1) returns -1. isNewerThan then falls back to the name. versionName is null, so compareVersionNames returns 0 and the answer is false. An error response therefore never triggers an update prompt. I note this in the constructor's comment, because it is a property callers will rely on.

Worked examples. Take versionCode "105" and an installed code of 99. Today a caller comparing strings gets "105" < "99" and concludes there is no update. With the new lines, getVersionCodeValue returns 105, which is >= 0, and 105 > 99 gives true. Take versionCode " 12 " with surrounding spaces. Long.parseLong on the raw string throws today. After trimming it parses to 12, and against an installed 12 the answer is false. Take versionCode "abc", versionName "1.2.10" and installed name "1.2.9". The code falls back to -1, the name segments are 1, 2, 10 against 1, 2, 9, the third segment differs with 10 > 9, and the result is true. String comparison would have said false.

Some edge cases are deliberate, and I document them rather than hide them. A name prefixed with a letter, such as "v1.2", has a first segment whose leading-digit run is empty, so it reads as 0. A server that prefixes names would need handling elsewhere, but it degrades to "not newer" instead of throwing. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts them too, so the two agree. Leading zeros in segments, as in "1.02", parse to 2, which is the usual meaning.

Comments need mending. The class header says the class is otherwise just getters and setters, which stops being true, so I extend it to mention the version comparison helpers. The versionCode comment says comparison needs parsing first; that stays true, but I point it at the method that now does the parsing. versionName gets a comment explaining that it is compared segment by segment. The default constructor comment gains the sentence about an empty bean never reporting itself as newer.

No existing caller changes. ZipBean's getUpdateBean only returns an UpdateBean, the data-binding class only reads getUpdateTitle and getUpdateContent, and the network client only constructs an empty instance. All of those signatures and results stay as they are, and every new method is additive.

A test should pin down these cases. Numeric codes must compare numerically, with 105 against 99 true and 12 against 12 false. Whitespace around the code must be tolerated. Null, empty, "abc" and "-5" codes must all fall back to the name. Name comparison must be segment-wise, with "1.2.10" newer than "1.2.9", "1.2" equal to "1.2.0", and "1.3-beta" newer than "1.2". A null name on either side must give false. A freshly constructed bean must return false from isNewerThan for any installed code and name. Finally, a Parcel round trip must still reproduce all fifteen fields, to confirm that nothing in the serialized layout moved.

@@ -4,7 +4,9 @@
  * (reached through CREATOR) and readFromParcel read them back in that same order. The order is
  * startWhite, flag, updateAddress, the five version strings, effectMode, id, state, effectTime,
  * updateContent, updateTitle, isUpdate. Otherwise the class is getters and setters over its
- * fields, and updateContent and updateTitle are also public.
+ * fields, and updateContent and updateTitle are also public. A few helpers read versionCode and
+ * versionName as numbers so callers can ask whether this update is newer than the installed build
+ * without parsing the strings themselves; they only read fields and leave the Parcel layout alone.
  */
 package com.jalrelor.huisanqin.bean;
 
@@ -16,10 +18,15 @@
     private String startWhite;
     private int flag;
     private String updateAddress;
+    /**
+     * Dotted version name such as 1.2.10. It is compared segment by segment by
+     * isNewerVersionName, never as plain text, so 1.2.10 counts as newer than 1.2.9.
+     */
     private String versionName;
     /**
      * The version code is kept as a String, so comparing it numerically against an installed
-     * version needs parsing first.
+     * version needs parsing first. getVersionCodeValue does that parsing without throwing, and
+     * isNewerThan uses it for the comparison.
      */
     private String versionCode;
     private String versionForce;
@@ -39,7 +46,8 @@
     private int isUpdate;
     /**
      * Leaves every String field null and both int fields 0 until setters or readFromParcel fill
-     * them.
+     * them. Such an empty instance has neither a usable version code nor a version name, so
+     * isNewerThan always returns false for it.
      */
     public UpdateBean() {
     }
@@ -88,6 +96,25 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when versionCode is null, empty or not a whole number, so a malformed value never throws.
+     */
+    public long getVersionCodeValue(long defaultValue) {
+        if (versionCode == null) {
+            return defaultValue;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVersionForce() {
         return versionForce;
     }
@@ -96,12 +123,35 @@
         return versionName;
     }
 
+    /**
+     * Compares versionName with installedName segment by segment, so "1.2.10" is newer than
+     * "1.2.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. Only the leading
+     * digits of each segment are used, so "1.3-beta" is read as 1.3. Returns false when either
+     * name is null or blank.
+     */
+    public boolean isNewerVersionName(String installedName) {
+        return compareVersionNames(versionName, installedName) > 0;
+    }
+
     public String getVersionSystem() {
         return versionSystem;
     }
 
     public String getVersionUpdate() {
         return versionUpdate;
+    }
+
+    /**
+     * Returns true when this update is newer than the installed build. The numeric versionCode
+     * decides whenever it parses to zero or more; only when it is missing, malformed or negative
+     * does the comparison fall back to versionName against installedVersionName.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = getVersionCodeValue(-1L);
+        if (code >= 0) {
+            return code > installedVersionCode;
+        }
+        return isNewerVersionName(installedVersionName);
     }
 
 
@@ -261,5 +311,50 @@
         }
     };
 
+    /**
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right. Either name being null or blank gives 0, meaning no decision.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return 0;
+        }
+        String[] leftParts = a.split("\\.");
+        String[] rightParts = b.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one name segment. A segment without leading digits, or with
+     * too many to fit in a long, reads as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
